The search tests promise that a one-letter query leaves the list "as it was", but they only check this on an empty search tab. Nothing guards the case where results are already on screen, so a change that clears them or sends a request after such a query would go unnoticed. The suite should pin down that earlier results survive a one-letter query.

Today `oneLetterQuerySendsNothing` signs in, opens a fresh search tab, searches for a padded single letter, and asserts that `ShadowDialog.getLatestDialog()` is null and that `orgs_lstOrganizations` has zero items. Its comment says the list "stays as it was". On a fresh tab, though, "as it was" and "empty" are the same thing. A search handler that wipes the adapter whenever the query is too short would still pass, and so would one that sends the request anyway when the list already holds results. The interesting half of the promise, keeping results the user can already see, is untested.

I want a second case that first produces real results and then sends a one-letter query. The first test already shows that `" کافه "` yields exactly one result against the stub server, so I reuse that query and wait until the count is 1. Then I search for `"ک"` and check that the list still has one item and that it is the very same object, using `assertSame`. Comparing identity rather than an id is stricter: a re-run search that happened to return the same business would give a new model object and fail. It also avoids depending on the type `getId()` returns. For example, with the list showing the single café result, a handler that resets the adapter on short input gives a count of 0 under the new check where it should be 1. A correct handler leaves the count at 1 with the same item.

I would rather not assert that no dialog exists at all, as the existing test does. The earlier real search may well show a progress or message dialog, and then `getLatestDialog()` would not be null even with correct behaviour. So I capture the latest dialog just before the one-letter query and assert afterwards that it is still the same one. That means no new dialog appeared, whatever the preceding search left behind. I keep it as `Object` so no new import is needed, since the comparison only needs identity.

There is one edge I cannot fully close. If a short query did start an asynchronous request, the assertions run straight after the click and could pass before any response arrives. The existing one-letter test has the same limit, and waiting for something that should never happen would just stall the test. The identity check still catches any handler that clears or swaps the adapter synchronously. I leave the recent-label visibility out because it is unclear whether results hide it.

I also update the class comment so it mentions the one-letter guard covering both an empty and an already filled list. The existing test stays untouched; the new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main activity's search tab against the stub server. A query fills the list, and
  * tapping a result opens a profile or a shop page. Opening those pages records them, so a freshly
- * built search tab shows them as recent businesses before any query. Each test builds its own main
- * activity from the bottom menu.
+ * built search tab shows them as recent businesses before any query. A one-letter query sends
+ * nothing and leaves the list as it was, whether still empty or already showing results. Each test
+ * builds its own main activity from the bottom menu.
  */
 package ir.zallenix.haminja;
 
@@ -89,4 +90,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, ((ListView) main.findViewById(R.id.orgs_lstOrganizations)).getAdapter().getCount());
     }
+
+    /**
+     * Guards the one-letter query after a real search: the results already shown stay in place
+     * and no new dialog appears.
+     */
+    @Test
+    public void oneLetterQueryKeepsEarlierResults() {
+        signIn();
+        MainActivity main = searchTab();
+        ListView list = main.findViewById(R.id.orgs_lstOrganizations);
+        search(main, " کافه ");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        Object shown = list.getAdapter().getItem(0);
+        // The earlier search may leave a dialog behind; only a new one would be wrong.
+        Object dialog = ShadowDialog.getLatestDialog();
+        // A single letter must neither clear the list nor replace it with fresh results.
+        search(main, "ک");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(shown, list.getAdapter().getItem(0));
+    }
 }
